Selecting a contact who has no conversation yet and sending to the selection silently skips that person. The only reduction on offer turns such a contact into nothing, so a share or message to several people can lose recipients without any sign. A contact and the conversation with that same contact, both selected, also yield the same conversation id twice.

I want a way to resolve a selection into real delivery targets. Existing conversations should come out once each. Contacts without a conversation should be kept as user ids so a conversation can be opened for them. Current behaviour of the existing mapping must stay as it is.

Today the wrapper offers a single reduction, mapToConversationByteStringId. It dispatches on the concrete class of a SelectableEntity. A SelectableContact with a conversation id emits that id, and a SelectableConversation emits its id. A SelectableContact without a conversation id returns Observable.empty(). Anything else, null included, returns an error reading "Unknown type: " followed by the entity. The method's own comment says it plainly: the empty case means a flatMap simply drops the contact.

That drop is the weakness. The message and search presenters use this function as a flatMap over selected entities, so a user picked in the contact list who has never chatted with us disappears from the outgoing stream. Nothing downstream learns that the selection held someone the stream no longer carries. For a function called mapToConversationByteStringId, dropping may be the honest answer, since there is no conversation id to give. But the program has no other way to ask the question callers really care about: where should this selection go?

The second, smaller gap is duplicates. SelectableContact equality uses only userId, and SelectableConversation equality uses only the conversation id. A Set can therefore hold a contact for a user whose conversation id is X and, alongside it, a SelectableConversation with id X. The two are not equal, so both stay in the set. Flat-mapped, the set emits X twice, and anything sending per emitted id would send twice.

I will not change mapToConversationByteStringId's results. Two presenters depend on its exact contract, and the error text and the empty-for-contacts rule are part of that contract. Making it emit user ids would also force its type away from Observable<ByteString>. The new behaviour therefore goes in alongside it. A small value type, ConversationTarget, describes where one entity should be delivered. It always carries a conversation id, a user id, or both, and the constructor enforces that at least one is present. A contact with a conversation id yields both its user id and its conversation id. A contact without one yields only the user id. A conversation yields only its id. The accessors mirror SelectableContact's byteStringId style: hasConversationId and hasUserId to test, and conversationId and userId that throw IllegalStateException through checkState when the value is missing.

The dispatch on concrete type moves into one private static helper, toTarget. It returns null for any type it does not know, null included. instanceof is false for null, so that case falls into the same branch, as it does today. mapToConversationByteStringId then becomes a thin reading of that helper. A null target returns the same Observable.error with the same "Unknown type: " message. A target without a conversation id returns Observable.empty(). Otherwise it emits target.conversationId(). I checked the branches against the old ones. A contact with an id passes its id through the checkState-guarded byteStringId only after hasByteStringId is true, exactly as before. A conversation passes its id straight through. The behaviour is the same, but the type test now lives in one place, so the new functions cannot disagree with the old one about which entities are known.

On top of the helper come two entry points, one for each shape of caller. mapToConversationTarget is a Func1<SelectableEntity, Observable<ConversationTarget>> for pipelines that flatMap entity by entity, like the existing function. It emits exactly one target for every known entity and the same error for unknown ones, so it never drops anything silently. resolveTargets takes a whole collection at once and returns a ResolvedTargets holding two lists: the conversation ids to send to, and the user ids that still need a conversation. Deduplication only makes sense over the whole selection, which is why this is a plain method rather than another Func1. It uses LinkedHashSet for both sides, so order follows the first appearance in the input's iteration order and each id appears once. ByteString equality compares content, so two ids built from the same bytes collapse into one.

I considered having resolveTargets return an Observable too, for symmetry. But the work is synchronous and finite, and callers already hold the Set in hand, as the selected-items observables in the presenters show. A plain return value is easier to test and composes with Observable.just where needed. For unknown types it throws IllegalArgumentException with the same "Unknown type: " text rather than skipping them. Silently skipping is exactly the behaviour this work exists to avoid.

Some edge cases. A null collection fails fast through checkNotNull. A null element inside it is not a SelectableContact or SelectableConversation, so it throws IllegalArgumentException("Unknown type: null"). An empty selection yields two empty lists, and isEmpty() reports true. Both lists are wrapped with Collections.unmodifiableList so callers cannot change a result that might be shared. A contact whose stored conversation id is an empty ByteString still counts as having a conversation id in memory. That follows hasByteStringId, and I am leaving the serialization proxy's mapping of empty arrays alone because it is a stored format.

Two examples. Take a selection of SelectableContact("u1", null) and SelectableConversation(X). Under the present lines, flat-mapping through mapToConversationByteStringId emits just X, and u1 is gone. Under the new lines the same flatMap still emits just X. resolveTargets returns conversationIds [X] and userIdsWithoutConversation ["u1"]. mapToConversationTarget emits two targets: one with only user id "u1", and one with only conversation id X.

Second example: SelectableContact("u2", X) together with SelectableConversation(X). Today the flatMap emits X twice. It still does after the change, because that contract stays. resolveTargets returns conversationIds [X] once and an empty user list. The contact's target carries X, so it lands on the conversation side, and u2 does not appear among users needing a conversation.

Beyond the new code, a few comments need touching up. The file header describes a single reduction to conversation ids, and it should mention that contacts without a conversation can now be kept as user ids. The marker interface's comment speaks of "the mapping function" in the singular, but several functions now dispatch on the concrete class. The comment inside mapToConversationByteStringId describes an inline instanceof chain that now lives in toTarget, so it gets reworded to match, keeping the same stated outcomes. New imports are needed for ArrayList, Collection, Collections, LinkedHashSet, List and Set. I use explicit type arguments instead of the diamond, matching a file that names its generic types in full, as in the anonymous Func1.

Tests should pin down the following. mapToConversationByteStringId keeps its three outcomes: a single id, empty for a contact without an id, and an error with message "Unknown type: null" for null. mapToConversationTarget emits a user-only target for a contact without an id. A contact with an id yields a target where both hasUserId and hasConversationId are true. resolveTargets collapses a contact and a conversation sharing an id into one entry. It keeps the first-seen order of ids. It throws IllegalArgumentException for a null element. It returns unmodifiable lists. Calling conversationId() on a user-only target must throw IllegalStateException.

No existing caller changes. Every type and method they use keeps its name and behaviour, and the new members are purely additive. Presenters that want to stop losing recipients can move to resolveTargets or mapToConversationTarget at their own pace.

@@ -1,10 +1,13 @@
 /*
- * Models selectable items and reduces them to conversation ids for Rx pipelines. A contact is
+ * Models selectable items and reduces them to delivery targets for Rx pipelines. A contact is
  * keyed by a user id and may carry a conversation id; a conversation is keyed by a conversation
  * id. Both classes serialize only through private proxies. writeReplace swaps in a proxy holding
  * plain strings and byte arrays, because the ByteString fields are transient. readResolve rebuilds
  * the real object through its constructor, so the null checks run again.
- * mapToConversationByteStringId turns any entity into zero or one conversation id.
+ * mapToConversationByteStringId turns any entity into zero or one conversation id, dropping
+ * contacts that have none. mapToConversationTarget and resolveTargets keep such contacts as user
+ * ids, so callers can open a conversation for them instead of losing them; resolveTargets also
+ * collapses repeated conversation ids across a whole selection.
  */
 package com.qualarel.garririx;
 
@@ -14,6 +17,12 @@
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,7 +33,7 @@
 public class SelectableEntitiesWrapper {
 
     /**
-     * This marker has no methods; the mapping function dispatches on the concrete class, so any
+     * This marker has no methods; the mapping functions dispatch on the concrete class, so any
      * other implementation becomes an error there.
      */
     public interface SelectableEntity {
@@ -189,30 +198,159 @@
         }
     }
 
+    /**
+     * Where a selected entity should be delivered: either an existing conversation, or a user for
+     * whom a conversation still has to be opened. A contact that already has a conversation id
+     * yields a target carrying both its user id and that conversation id.
+     */
+    public static final class ConversationTarget {
+
+        @Nullable
+        private final ByteString conversationId;
+
+        @Nullable
+        private final String userId;
+
+        private ConversationTarget(@Nullable ByteString conversationId, @Nullable String userId) {
+            Preconditions.checkArgument(conversationId != null || userId != null,
+                    "Target needs a conversation id or a user id");
+            this.conversationId = conversationId;
+            this.userId = userId;
+        }
+
+        public boolean hasConversationId() {
+            return conversationId != null;
+        }
+
+        @Nonnull
+        public ByteString conversationId() {
+            // Callers must check hasConversationId() first.
+            Preconditions.checkState(conversationId != null, "Target has no conversation yet");
+            return conversationId;
+        }
+
+        public boolean hasUserId() {
+            return userId != null;
+        }
+
+        @Nonnull
+        public String userId() {
+            // Callers must check hasUserId() first; conversations carry no user id.
+            Preconditions.checkState(userId != null, "Target is not tied to a user");
+            return userId;
+        }
+    }
+
+    /**
+     * The outcome of resolving a whole selection at once. Conversation ids and user ids keep the
+     * order in which the selection first produced them, and each appears only once.
+     */
+    public static final class ResolvedTargets {
+
+        @Nonnull
+        private final List<ByteString> conversationIds;
+
+        @Nonnull
+        private final List<String> userIdsWithoutConversation;
+
+        private ResolvedTargets(@Nonnull List<ByteString> conversationIds,
+                                @Nonnull List<String> userIdsWithoutConversation) {
+            this.conversationIds = Collections.unmodifiableList(conversationIds);
+            this.userIdsWithoutConversation = Collections.unmodifiableList(userIdsWithoutConversation);
+        }
+
+        @Nonnull
+        public List<ByteString> conversationIds() {
+            return conversationIds;
+        }
+
+        @Nonnull
+        public List<String> userIdsWithoutConversation() {
+            return userIdsWithoutConversation;
+        }
+
+        public boolean isEmpty() {
+            return conversationIds.isEmpty() && userIdsWithoutConversation.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the target for a known entity type, or null for any other type, including null, for
+     * which instanceof is false.
+     */
+    @Nullable
+    private static ConversationTarget toTarget(@Nullable SelectableEntity selectableEntity) {
+        if (selectableEntity instanceof SelectableContact) {
+            SelectableContact selectableContact = (SelectableContact) selectableEntity;
+            return new ConversationTarget(
+                    selectableContact.hasByteStringId() ? selectableContact.byteStringId() : null,
+                    selectableContact.stringId());
+        } else if (selectableEntity instanceof SelectableConversation) {
+            SelectableConversation selectableConversation = (SelectableConversation) selectableEntity;
+            return new ConversationTarget(selectableConversation.byteStringId(), null);
+        }
+        return null;
+    }
+
     @Nonnull
     public static Func1<SelectableEntity, Observable<ByteString>> mapToConversationByteStringId() {
         return new Func1<SelectableEntity, Observable<ByteString>>() {
             @Override
             public Observable<ByteString> call(SelectableEntity selectableEntity) {
-                final ByteString byteString;
                 // A contact without a conversation id becomes Observable.empty(), so a flatMap
-                // simply drops it. A contact with an id, or a conversation, emits that one id. Any
-                // other type, including null, for which instanceof is false, emits an error
-                // ("Unknown type: null") that ends the stream.
-                if (selectableEntity instanceof SelectableContact) {
-                    SelectableContact selectableContact = (SelectableContact) selectableEntity;
-                    if (!selectableContact.hasByteStringId()) {
-                        return Observable.empty();
-                    }
-                    byteString = selectableContact.byteStringId();
-                } else if (selectableEntity instanceof SelectableConversation) {
-                    SelectableConversation selectableConversation = (SelectableConversation) selectableEntity;
-                    byteString = selectableConversation.byteStringId();
-                } else {
+                // simply drops it; use mapToConversationTarget to keep it. A contact with an id, or
+                // a conversation, emits that one id. Any other type, including null, emits an
+                // error ("Unknown type: null") that ends the stream.
+                final ConversationTarget target = toTarget(selectableEntity);
+                if (target == null) {
                     return Observable.error(new RuntimeException("Unknown type: "+ selectableEntity));
                 }
-                return Observable.just(byteString);
+                if (!target.hasConversationId()) {
+                    return Observable.empty();
+                }
+                return Observable.just(target.conversationId());
             }
         };
     }
+
+    @Nonnull
+    public static Func1<SelectableEntity, Observable<ConversationTarget>> mapToConversationTarget() {
+        return new Func1<SelectableEntity, Observable<ConversationTarget>>() {
+            @Override
+            public Observable<ConversationTarget> call(SelectableEntity selectableEntity) {
+                // Every known entity emits exactly one target; a contact without a conversation id
+                // is kept as a target carrying only its user id. Unknown types, including null,
+                // end the stream with the same error as mapToConversationByteStringId.
+                final ConversationTarget target = toTarget(selectableEntity);
+                if (target == null) {
+                    return Observable.error(new RuntimeException("Unknown type: "+ selectableEntity));
+                }
+                return Observable.just(target);
+            }
+        };
+    }
+
+    /**
+     * Splits a whole selection into conversations to deliver to and users that still need a
+     * conversation. A contact and a conversation sharing the same conversation id yield that id
+     * once. Any entity of an unknown type, including null, throws IllegalArgumentException.
+     */
+    @Nonnull
+    public static ResolvedTargets resolveTargets(@Nonnull Collection<? extends SelectableEntity> selectableEntities) {
+        Preconditions.checkNotNull(selectableEntities);
+        final Set<ByteString> conversationIds = new LinkedHashSet<ByteString>();
+        final Set<String> userIds = new LinkedHashSet<String>();
+        for (SelectableEntity selectableEntity : selectableEntities) {
+            final ConversationTarget target = toTarget(selectableEntity);
+            if (target == null) {
+                throw new IllegalArgumentException("Unknown type: " + selectableEntity);
+            }
+            if (target.hasConversationId()) {
+                conversationIds.add(target.conversationId());
+            } else {
+                userIds.add(target.userId());
+            }
+        }
+        return new ResolvedTargets(new ArrayList<ByteString>(conversationIds), new ArrayList<String>(userIds));
+    }
 }
